Building the direction step for a building transition segment is not repeatable. Each call drops another entry from the segment's inherited directions before the step is built. Building the step twice for the same segment, for example when a route is re-rendered or the step is requested again, therefore gives shorter instructions each time. Once the list runs out, the period after the enter or exit phrase also disappears. Only the first inherited direction should ever be dropped, once per segment, so that every call for the same segment gives the same instructions.

Today createStepUsingLastSegment starts by removing the entry at index 0 of this.directions whenever the list is not empty. Only then does it hand off to the superclass to build the MapDirectionStep. The existing comment admits that each call removes one more entry. The removal is meant to replace the first inherited direction with the enter or exit building phrase. It is a one-time adjustment, but it sits in a method that does not look as if it changes state. Anyone calling it a second time on the same segment gets a different result.

The cause is that the method mutates a shared, inherited list on every call and does not record that the adjustment has already happened. The superclass then reads that list. The period check after the super call also reads it. So both the text the superclass produces and the punctuation depend on how many times the method has already run.

Take a segment whose directions are [A, B, C]. With the present lines, the first call removes A, so the superclass sees [B, C] and a period follows the phrase. The second call removes B, so the superclass sees only [C]. The third call removes C, so the superclass sees an empty list. Because the list is now empty, the period check fails and the instructions come out as "<phrase> <instructions>" rather than "<phrase>. <instructions>". After the change, every call drops nothing after the first. The superclass always sees [B, C] and the period is always present.

I am adding a boolean field that records whether the leading direction has been dropped. The removal runs only while that flag is false and the list is not empty. The flag is set in the same branch that performs the removal. This matters for one edge case. If the method is called while directions is still empty, nothing is removed and the flag stays false. A later call, after directions have been filled in, still drops the leading entry as intended. Setting the flag unconditionally on the first call would skip the drop in that case.

I considered removing the entry once in the constructor, after addWaypoint(nextWaypoint). The superclass probably builds or extends directions when waypoints are added, though that still has to be checked. The segment can also probably receive further waypoints after construction. Dropping the entry in the constructor would tie the fix to when the list happens to be filled. I also considered copying the list, trimming the copy and restoring the original after the super call. That assumes the superclass only reads this.directions for the duration of the call, and it is more machinery than the problem needs. The flag keeps the removal where it already is and makes it happen at most once.

The first call's behaviour is unchanged: the same entry is removed, the same phrase is chosen from transitionType, and the same period rule applies. The constructor, the EXIT type check and the way WayfindingAlgorithm creates the segment are untouched. That call site passes start, end, indicator and options exactly as before. The comment in the method that says each call removes one more entry becomes false, so I am rewriting it. The file header that describes createStepUsingLastSegment as dropping the first inherited direction also needs to say it does so only once.

The period rule itself stays as it is. When the list is truly empty after the single drop, the result is still "<phrase> <instructions>". That behaviour is intentional and not part of this problem.

A test should build a BuildingTransitionSegment from an EXIT waypoint and an INDOOR waypoint and give it at least three inherited directions. It should call createStepUsingLastSegment several times with the same previous segment and map info, and assert that the instructions are identical each time and start with the enter building description followed by a period. A second case should call the method once while directions is empty, then fill the list and call again. It should check that the leading entry is dropped on that later call.

@@ -1,8 +1,9 @@
 /*
  * Builds the direction step for a leg that starts at an exit waypoint. The constructor uses the
  * second waypoint's position to decide whether the leg enters or leaves a building.
- * createStepUsingLastSegment drops the first inherited direction, lets the superclass build the
- * step, then prefixes its text with the matching phrase from the options.
+ * createStepUsingLastSegment drops the first inherited direction (once per segment, so repeated
+ * calls give the same result), lets the superclass build the step, then prefixes its text with
+ * the matching phrase from the options.
  */
 package com.fenterio.vmms.wayfinding.edges;
 
@@ -37,6 +38,10 @@
 	
 	private int transitionType;
 
+	// Set once the leading inherited direction has been discarded, so that repeated calls to
+	// createStepUsingLastSegment do not strip further entries from the directions list.
+	private boolean leadingDirectionDropped;
+
 
 	/**
 	 * Creates the map direction step, prefixed with the enter or exit building description.
@@ -45,10 +50,14 @@
 	public final MapDirectionStep createStepUsingLastSegment(WaypathSegment previousSegment, CustomMapInfo mapInfo)
 	{
 
-		// This changes the inherited directions list before the superclass reads it, so each call
-		// removes one more entry.
-		if(!this.directions.isEmpty()){
+		// The first inherited direction is replaced by the enter/exit phrase below. It is dropped
+		// from the inherited list only once per segment, before the superclass reads it, so building
+		// the step again yields the same instructions instead of losing another direction each call.
+		// The flag is set only when an entry is actually removed, so a call made while the list is
+		// still empty does not prevent the drop on a later call.
+		if(!leadingDirectionDropped && !this.directions.isEmpty()){
 			this.directions.remove(0);
+			leadingDirectionDropped = true;
 		}
 
 		MapDirectionStep mapDirectionStep = super.createStepUsingLastSegment(previousSegment, mapInfo);
